When two fingers are on the same piano key, lifting either one starts the fade-out. For example, one finger holds a key and a second finger slides onto it during a glissando, then slides off. The note then dies away after about 400 ms even though the first finger is still pressing it. If the remaining finger is lifted during that fade, the volume jumps back to full and the fade starts over.

A key should keep sounding as long as any finger holds it. It should fade only when the last finger holding it is released.

Both `playSound` and `stopSound` take a `pointer` argument, and the keyboard passes its touch pointer to them. Neither method uses it. The instrument only tracks keys: `streams` maps a key to its stream, `activeKeys` orders the sounding keys, and `stoppingKeys` holds the fade volume of released keys. A key is therefore either sounding or fading, whichever finger caused it.

Consider pointer 0 pressing key 40. The first branch of `playSound` starts a stream and puts 40 at the front of `activeKeys`. Pointer 1 then touches key 40. The key is in `streams` but not in `stoppingKeys`, so neither branch runs. That part is right, because a held key should not restart.

Now pointer 0 lifts. `stopSound(0, 40)` unconditionally runs `stoppingKeys.put(40, 0.99f)`. The stopping thread lowers the key by 0.02 every 10 ms and stops the stream once the volume is below 0.2, after about 400 ms. Pointer 1 is still down, but the sound is gone.

If pointer 1 lifts before that happens, `stopSound(1, 40)` puts 0.99 again. The half-faded note jumps back to nearly full volume and the fade restarts. Both effects come from the same missing piece: the instrument does not know who holds a key.

The fix I want is a record, per sounding key, of the set of pointers currently holding it. Every accepted press adds its pointer to the set for that key. This covers a fresh key, a fading key that is restarted, and a key already held by someone else.

I place this one call after the existing if/else-if chain, inside the `isRunning` and range check, rather than in each branch. The held-by-another-pointer case has no branch of its own, and a single call covers all three cases without touching the existing stream logic. A press that is rejected because the instrument is off or the key is out of range records nothing.

A fading key never has a set. The only way into `stoppingKeys` is through `stopSound`, and that either removes an emptied set or runs when there was no set at all. So a restarted key simply starts a new set with the pressing pointer.

`stopSound` looks up the set for the key. If the set exists, it removes the pointer. If the set is still not empty, it returns and leaves everything alone: the key keeps sounding and no fade is marked.

If the set becomes empty, `stopSound` drops it and marks the fade exactly as today. If there is no set at all, it also marks the fade as before. This covers a key that was evicted, a release arriving while the instrument was off, and a second release of a key that is already fading. Those paths keep their current behaviour, including the stopping thread's cleanup of a key marked without a stream.

A release from a pointer that never pressed the key does not stop a held key. That is the intended reading of the pointer argument. Callers probably pass the same pointer id on press and release, and the recorded playback probably replays the pointers it recorded. That still has to be checked in the keyboard and playback code.

With the set in place, the earlier example runs differently. After both presses the record for key 40 is {0, 1}. Releasing pointer 0 leaves {1}, `stoppingKeys` stays empty, and the stream keeps playing at 0.99. Releasing pointer 1 empties the set, removes the entry and marks 40 at 0.99. The fade then runs its 40 ticks once and without a jump. With a single finger the sequence is press {0}, release, empty set, fade. That is the same result the code gives today.

The record must never outlive the stream, or a later release could be swallowed by a stale pointer. A stale set would also wrongly survive a restart. So every place that removes a key from `streams` also drops its entry:

- the eviction of the oldest key when `activeKeys` grows past `STREAMS`;
- the normal end of a fade in the stopping thread;
- the stopping thread's catch path, whose comment about "all three collections" becomes false and needs rewording;
- `off()`, which clears the record together with `streams`, `activeKeys` and `stoppingKeys`.

Eviction matters most here. An evicted key that is still held would otherwise keep its set. A later press of that key by a different finger would then join the old set instead of replacing it.

All access to the new map happens under the instance lock. `playSound` and `stopSound` synchronise on `this`, `off()` clears inside its synchronized block, and the stopping thread works under the lock on the same instrument. No new ordering issues appear.

The map is created in `init`, next to the other collections, and `HashSet` needs an import. The public surface stays the same, including the `streams` field that the recording test reads. The javadoc of `stopSound` currently says the method only marks the fade, which is no longer always true, so I update it.

A test should pin down several cases:

- two pointers press one key, one releases, and the key is still in `streams` after the fade would have finished;
- the second release does fade it out;
- a single pointer's press and release behaves as before;
- after an eviction, a press by a new pointer followed by its own release fades the key normally.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays one loaded sound per keyboard position (0..87) through a SoundPool. At most STREAMS keys
@@ -41,6 +42,9 @@
     private ArrayList<Integer> activeKeys;
     // The keys in the process of fading (these are also active)
     private HashMap<Integer, Float> stoppingKeys;
+    // The pointers currently holding each sounding key. A key only starts fading once the last
+    // of them is released.
+    private HashMap<Integer, HashSet<Integer>> keyPointers;
     // PROGRAM to set, could change if not available
     /*
     Defines the type (tag) of the instrument.
@@ -69,6 +73,7 @@
 
         activeKeys = new ArrayList<>();
         stoppingKeys = new HashMap<>();
+        keyPointers = new HashMap<>();
 
         whiteKeys = KeysFactory.WhiteKeys(WHITE_KEYS);
         blackKeys = KeysFactory.BlackKeys(BLACK_KEYS, WHITE_KEYS, null);
@@ -121,12 +126,16 @@
                     streams.put(key, SP.play(SOUNDS[key], 0.99f, 0.99f, 1, 0, 1f));
                     activeKeys.add(0, key);
                 }
+                // Every accepted press holds the key, including a pointer joining a key another
+                // pointer already holds, so releasing one of them does not stop it.
+                holdKey(key, pointer);
                 // activeKeys is newest first, so with 11 keys, index 10 (STREAMS) is the oldest.
                 // It is dropped and stopped to stay within the pool's stream count.
                 if (activeKeys.size() > STREAMS) {
                     try {
                         int k = activeKeys.remove(STREAMS);
                         stoppingKeys.remove(k);
+                        keyPointers.remove(k);
                         int stream = streams.remove(k);
                         SP.setVolume(stream, 0.01f, 0.01f);
                         SP.stop(stream);
@@ -139,12 +148,34 @@
     }
 
     /**
-     * Only marks the key to fade from 0.99; StoppingThread lowers the volume and stops the stream.
+     * Releases the key for the given pointer. While another pointer still holds the key nothing
+     * changes; otherwise the key is only marked to fade from 0.99, and StoppingThread lowers the
+     * volume and stops the stream.
      */
     public void stopSound(int pointer, int key) {
         synchronized (this) {
+            HashSet<Integer> pointers = keyPointers.get(key);
+            if (pointers != null) {
+                pointers.remove(pointer);
+                // Another pointer still holds the key, so it keeps sounding.
+                if (!pointers.isEmpty())
+                    return;
+                keyPointers.remove(key);
+            }
             stoppingKeys.put(key, 0.99f);
         }
+    }
+
+    /**
+     * Records that the pointer holds the key. Must be called while holding the lock.
+     */
+    private void holdKey(int key, int pointer) {
+        HashSet<Integer> pointers = keyPointers.get(key);
+        if (pointers == null) {
+            pointers = new HashSet<>();
+            keyPointers.put(key, pointers);
+        }
+        pointers.add(pointer);
     }
 
     /**
@@ -225,6 +256,10 @@
 
             if (stoppingKeys != null) {
                 stoppingKeys.clear();
+            }
+
+            if (keyPointers != null) {
+                keyPointers.clear();
             }
         }
     }
@@ -270,13 +305,15 @@
                             if (stoppingKeys.get(key) < 0.2) {
                                 activeKeys.remove((Integer) key);
                                 stoppingKeys.remove(key);
+                                keyPointers.remove(key);
                                 SP.stop(streams.remove(key));
                             }
                         }
                     } catch (Exception e) {
                         // A failing key, such as one marked as stopping without a stream, is
-                        // removed from all three collections so it cannot fail again. Keys after
+                        // removed from every collection so it cannot fail again. Keys after
                         // it in this tick wait for the next tick.
+                        keyPointers.remove(key);
                         if (activeKeys.contains(key))
                             activeKeys.remove((Integer) key);
                         if (stoppingKeys.containsKey(key))
